When a construction selection listener reacts to a change by changing the selection again, the listeners after it are told twice about the same final selection. A listener that an earlier one has just unregistered is still called as well. Each listener should hear a given selection state only once, and nothing after its removal, so that nothing acts twice or after it has stopped.

changedSelection refreshes the renderer and the functions, copies selectionListeners into an array and walks that array to the end. The copy makes it safe to add or remove listeners during the walk, but the loop never looks up from it. Whatever a listener does while being informed, the rest of the array is called as if nothing had happened. This can matter in practice: FenceFunctionGroup is a SelectionListener and NewSymbolFunction registers itself as one, so two parties can be listening at once, and both probably act on the selected point rather than just display it.

Take listeners A and B, with point P1 selected, and let A answer the first call by replacing P1 with P2. That starts a second, nested round, in which A and B are both told while the selection holds P2. Control then returns to the first round at index 1, and B is told again, still with P2. A listener that places something at the selected point would do so twice. In the second case A answers by removing B. B has left selectionListeners but is still in the array, so it gets a call after it has unregistered.

I keep the snapshot, because walking the live list would fail or skip entries when it changes underneath. Instead the round checks two things before each call. A counter tells whether a newer change has been reported since this round began; if so, the round ends, because the newer one has already gone through everyone registered at that moment. A contains check on selectionListeners skips anyone who has left. In the first example the outer round holds 1 while pointChanges has become 2, so it stops and B hears P2 once. In the second example contains gives false and B is not called.

One counter for everything would be wrong. If A reacts to a point change by setting the line, the nested round only reports the line, and B still has to hear about the points. So I count line changes separately from point and circle changes, the same split the line parameter already makes. I take the number before the renderer and setEnabledFunctions run, so a selection change triggered from there would also count as newer. Only equality is compared, so the counters wrapping around does no harm. Queuing nested changes until the outer round finishes would be another way, but then a listener that changes the selection would return before the others had heard of it, which is a larger change in timing than this needs.

A test should register two listeners and pin down four things: a nested point change reaches the second one once, with the final selection; a nested line change still leaves it the point call; a listener removed during the round is not called; and with no reaction from anyone, both are called once in registration order. Selecting the same point again in a separate call must still be reported, since that is a new round and not a nested one.

@@ -81,6 +81,12 @@
 
     /** Selection listeners. */
     private List<SelectionListener> selectionListeners;
+
+    /** Counts the point and circle selection changes, so a round can tell that a newer one ran. */
+    private int pointChanges;
+
+    /** Counts the line selection changes, for the same purpose. */
+    private int lineChanges;
 
     // Construction functions.
     private SelectConstructionFunction selectConstructionFunction;
@@ -588,11 +594,16 @@
     }
 
     /**
-     * Updates the renderer and the functions, then informs the selection listeners.
+     * Updates the renderer and the functions, then informs the selection listeners. A listener
+     * may change the selection or the listeners while being informed: a newer change of the same
+     * kind replaces the rest of this round, and a removed listener is no longer told.
      *
      * @param line True if the line selection changed, false for points or circle.
      */
     private void changedSelection(boolean line) {
+        // Lines are counted apart from points and circles, because a nested line change does not
+        // tell the remaining listeners about the points, nor the other way round.
+        int change = line ? ++lineChanges : ++pointChanges;
         // The renderer and the functions are updated before the listeners, so a listener that
         // reads the group sees the new drawing and enabled states.
         renderer.setSelectedObjects();
@@ -600,6 +611,15 @@
         // Iterates a snapshot so a listener may add or remove listeners while being informed.
         SelectionListener[] listeners = selectionListeners.toArray(new SelectionListener[0]);
         for (int i = 0; i < listeners.length; i++) {
+            if (change != (line ? lineChanges : pointChanges)) {
+                // A listener changed the selection again, and that nested round has already told
+                // every listener about the current state.
+                return;
+            }
+            if (!selectionListeners.contains(listeners[i])) {
+                // Removed by an earlier listener of this round.
+                continue;
+            }
             try {
                 if (line) {
                     listeners[i].selectedLine(this);
